The activation-failed screen assumes a tall, roomy display. The animation, heading, body and chat button are stacked in one fixed area above the bottom button. In landscape, in split screen or with a large font size, whatever does not fit is squeezed or cut off, possibly including the chat button, which is how the user gets help.

All of this content should be reachable at any size, with the bottom button always in place. Where the area is wider than it is tall, show the animation beside the text. Centre the heading when it wraps. Roomy portrait screens should otherwise look as they do now.

The outer Column holds a weighted inner Column and a full-width button below it. The inner Column takes the height that the button leaves free and stacks the Lottie animation, the heading, the body and the chat button, centred vertically. It has no scroll modifier, so its children have to share a fixed height. A Column measures its unweighted children in order and offers each one only what the earlier ones have left over. The animation comes first, so the text and the chat button absorb any shortage.

An example shows the effect. Suppose the free area is 700 dp wide and 250 dp high, as on a phone in landscape, and the animation takes 200 dp. Only 50 dp remains for everything else, and the heading's top padding uses 32 dp of that. The heading text has 18 dp left, and the body and the chat button have practically nothing. This is a failure screen, so losing the chat button costs the user the obvious way to get help.

Scrolling alone would make everything reachable, but in that landscape case the first view would still be mostly animation, with the explanation below the fold. Shrinking the animation would help a little, but it would need an arbitrary size and would still fail at large font sizes. I therefore want both measures: the message scrolls whenever it is too tall, and the animation moves beside it when the area is wider than it is high. In the 700 by 250 dp example, each pane is then 350 dp wide, and the message column has the full 250 dp of height to itself before it needs to scroll.

I base the decision on the space actually available and not on the device orientation. A split-screen window can be short and wide while the device is held in portrait, and the bottom button has already taken its share of the height. BoxWithConstraints with weight(1f) reports exactly the area in question, so comparing maxWidth with maxHeight is enough. A square area counts as stacked, because the comparison is strict.

In portrait, the stacked arrangement must keep its vertical centring. Putting verticalScroll after fillMaxSize does that: the scroll modifier removes the upper height limit but passes the minimum height on, so Arrangement.Center still has the full area to centre within when the content is short. Take an area 328 dp wide and 500 dp high. Content that is 400 dp tall is centred with 50 dp above and below, as it is now. Content that is 560 dp tall is squeezed into 500 dp today, whereas with scrolling it keeps its height and scrolls by 60 dp. The bottom button stays outside the scrolling area, so it never moves.

To avoid writing the heading, body and chat button twice, I put the arrangement into a private composable, IllustratedMessage, with one slot for the illustration and one for the message. The illustration slot receives a Modifier, because the side-by-side case has to give the animation half the width and the full height, while the stacked case leaves it at its own size. The message slot has ColumnScope as its receiver, since both arrangements place it in a Column. EsimInstallFailedContent keeps its signature, so whatever calls it is unaffected.

Two pieces of state need care when a window is resized and the arrangement switches. If each branch created its own scroll state, the position would be lost at the switch, so I create one above the branch. The Lottie composition is likewise remembered in EsimInstallFailedContent and not inside the slot, so switching does not request it again. The loop itself may restart, which is harmless for an endless animation. The header comment says that the content keeps no state of its own. That is no longer accurate, so it has to name these two pieces of display state.

The heading sets no textAlign, so when it wraps, its lines align to the start even though the column centres its children horizontally. Half-width panes make wrapping much more likely, so I centre it. A heading that fits on one line looks the same as before, because the Text is only as wide as its content.

A Compose UI test should render the content at 328 by 640 dp and at 800 by 360 dp, with the font scale at 1 and at 2. In each case it should scroll to the chat button, click it and check that onChatClick fires, and check that the bottom button is displayed without scrolling. One thing still has to be checked: verticalScroll needs a bounded height, so ScreenRoot must not scroll its content itself. That is probably so, since the existing weight already relies on a bounded height.

@@ -2,14 +2,23 @@
  * Renders the eSIM activation-failed screen: a looping error animation, a heading, an HTML body
  * and a chat button, with a full-width button at the bottom. The screen entry passes the view
  * model's chatClicked and navigateBack into a content composable that takes only lambdas, so the
- * content holds no view model reference and keeps no state of its own.
+ * content holds no view model reference. The only state it remembers is for display: the loaded
+ * animation and the scroll position of the message. Where the free area is wider than it is high,
+ * the animation stands beside the message instead of above it.
  */
 package sk.o2.radost.ui.esim.failed
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -44,19 +53,21 @@
 @Composable
 fun EsimInstallFailedContent(onChatClick: () -> Unit, onNavigateBack: () -> Unit) {
   Column(modifier = Modifier.padding(screenPadding), horizontalAlignment = CenterHorizontally) {
-    // weight(1f) gives this inner column all the height the bottom button leaves free, and centres
-    // the animation and text vertically within it.
-    Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.Center, horizontalAlignment = CenterHorizontally) {
-      // The composition loads asynchronously and stays null until it is ready; the by delegation
-      // recomposes the animation once it arrives.
-      val composition by rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.error_general))
-      LottieAnimation(composition, iterations = LottieConstants.IterateForever)
+    // The composition loads asynchronously and stays null until it is ready; the by delegation
+    // recomposes the animation once it arrives.
+    val composition by rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.error_general))
+    // weight(1f) gives the animation and message all the height the bottom button leaves free.
+    IllustratedMessage(
+        modifier = Modifier.weight(1f),
+        illustration = { LottieAnimation(composition, modifier = it, iterations = LottieConstants.IterateForever) },
+    ) {
       // The heading semantics let accessibility services treat this title as a heading when moving
       // through the screen.
       Text(
           text = Texts.getText(R.string.esim_error_activation_error_heading),
           modifier = Modifier.padding(top = 32.dp).padding(horizontal = 16.dp).semantics { heading() },
           style = MaterialTheme.typography.h1,
+          textAlign = TextAlign.Center,
       )
       HtmlText(
           text = Texts.getText(R.string.esim_error_activation_error_body),
@@ -70,8 +81,8 @@
           onClick = onChatClick,
       )
     }
-    // It sits outside the weighted column, so it stays at the bottom of the screen; tapping it
-    // navigates back.
+    // It sits outside the weighted, scrolling area, so it stays at the bottom of the screen; tapping
+    // it navigates back.
     PrimaryPositiveButton(
         modifier = Modifier.fillMaxWidth(),
         text = Texts.getText(R.string.esim_button_next),
@@ -79,3 +90,38 @@
     )
   }
 }
+
+// Places the illustration beside the message when the area is wider than it is high, and above it
+// otherwise. Content that is too tall scrolls; shorter content stays vertically centred, because
+// verticalScroll keeps the minimum height set by the fill modifiers.
+@Composable
+private fun IllustratedMessage(
+    modifier: Modifier,
+    illustration: @Composable (Modifier) -> Unit,
+    message: @Composable ColumnScope.() -> Unit,
+) {
+  // Remembered above the branch so that the position survives a switch between the arrangements.
+  val scrollState = rememberScrollState()
+  BoxWithConstraints(modifier = modifier) {
+    if (maxWidth > maxHeight) {
+      Row(modifier = Modifier.fillMaxSize()) {
+        illustration(Modifier.weight(1f).fillMaxHeight())
+        Column(
+            modifier = Modifier.weight(1f).fillMaxHeight().verticalScroll(scrollState),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = CenterHorizontally,
+            content = message,
+        )
+      }
+    } else {
+      Column(
+          modifier = Modifier.fillMaxSize().verticalScroll(scrollState),
+          verticalArrangement = Arrangement.Center,
+          horizontalAlignment = CenterHorizontally,
+      ) {
+        illustration(Modifier)
+        message()
+      }
+    }
+  }
+}
